K-line and minute conversion only works properly when one response carries the whole series. If a response continues data the caller already has, such as a later page or a single fresh point, its first minute point reports the day's running totals as its own volume and amount. Its first entry also has no previous close, for bars and minute points alike. Callers should be able to supply the quotations they already hold and get the values one long response would have given, including when the newest point is sent again. Existing calls must keep their results.

The K-line and minute handlers do more than copy fields. A bar gets its preClose from the bar before it, and a minute point gets its volume and amount by subtracting the totals of the point before it. Both derivations need a predecessor, and today the only place a predecessor can come from is the same response. That is fine for a full load. It goes wrong as soon as a response is a continuation of something converted earlier.

In the minute handler the cause is dayTime. It starts at 0 on every call, and the condition treats dayTime == 0 as the start of a new day. So the first point of any response takes the branch where volumn and amount are set to the point's own values, which are running totals for the day. The first point of a session deserves that treatment; a point from the middle of the afternoon does not.

Take two minute points already converted, at 09:30 and 09:31, with volume totals of 100 and 250. A further response then carries one point at 09:32 with a total of 400. Under the present code that point comes out with a volumn of 400 and no preClose assigned, because it is the first point of its call. Had all three points been in one response, it would have had a volumn of 150 and the 09:31 close as preClose.

The K-line side has the same gap in a milder form. The local preClose starts as NaN, and the comment there says that the first bar's preClose keeps its default. With closes 10 and 11 already converted and one new bar arriving with close 12, the new bar ends up with the default instead of 11. Anything computed as a change against the previous close is then probably wrong for exactly the newest bar.

I know that the listener passes the results of both handlers on to onKlineDatas and onMinDatas for each response it receives. Those results contain only what that response held, so a subscriber that keeps a running series has to patch the first entry itself. Whether the server sends subscribed updates as single points still has to be checked, but paging alone is enough to produce a continuation.

The class keeps no state, and I want to leave it that way. Remembering the last point inside the class would require keys by instrument and period, plus a rule for when to forget. The caller already has the series, so the natural shape is to let it pass that series in. I add a second form of each handler that takes the held quotations, and the existing one-argument form delegates to it with an empty list.

I considered asking for just the last quotation instead of the list. That breaks down when the newest entry is sent again, which is plausible while a bar or minute is still forming. The last held entry is then the old version of the very same point, and subtracting its totals would give only the growth since the last update. With the list, I can look for the last held entry that is strictly earlier than the first new one.

The refresh case works out without special arithmetic. With held totals of 100 at 09:30 and 250 at 09:31, a repeated 09:31 point with a total of 300 skips the held 09:31 entry and finds 09:30. Its volumn is 300 minus 100, so 200, which is the right figure for that whole minute. A repeated bar behaves likewise: with held closes 10 and 11, a refresh of the second bar gets preClose 10, not its own old close.

The day boundary still has to hold. When a held minute point is found, dayTime is set from that point's time through the same 23:59 calculation the loop uses. If the new point falls on a later local date, it is past that cutoff, so it takes the new-day branch, keeps its own totals and gets no preClose. That matches what a single response spanning two days does now. A held series from yesterday therefore cannot produce a negative volume this morning.

Inside the loop, the subtraction can no longer use quotations.get(i - 1), because the first point may now reach that branch and index -1 would fail. I replace it with a reference named previous, which starts as the held point and moves to each quotation as it is converted. For every later index it is the same object that the old expression returned, so results within a response do not change. The comments about the index and about the very first point have to change with it.

The cutoff calculation is now needed in two places, so it moves into a small private helper with the same setHours and setMinutes steps and the same default time zone. It still keeps the seconds of the time it is given. The cutoff from a held point can thus differ by some seconds from one taken from the day's first point, but only for times within the last minute of the date. For points on whole minutes the two are equal.

The search runs backwards from the end of the held list, so for an ordinary continuation it stops at the first entry it looks at. It relies on the list being oldest first, and I state that in the parameter description. If the response is older than everything held, nothing is found and the first entry is treated as it is today. That is also the right answer for a page of earlier history.

The held list is only read, and the result contains only the entries of the response. I prefer that to returning a merged series, because a caller may want to replace a refreshed point, append a new one or redraw, and that choice is not this conversion's business. The minute form also depends on the held points carrying their totals, so the description asks for points that came from this conversion.

Tests should pin the one-argument results first: an initial minute point with a total of 400 still gives a volumn of 400, and closes 10, 11, 12 still leave the first preClose at its default. Then come the continuation giving 150, the refresh giving 200, and a point on the next date keeping its own total. The strongest check is to convert a series whole and in two halves, and compare every derived field.

@@ -4,7 +4,9 @@
  * entry and return null when there is none. The tick, K-line and minute handlers convert every
  * entry and return an empty list instead, and the status handler returns 0. Every handler except
  * the instrument-list one logs a debug line when its response is empty. The class keeps no state,
- * so the methods can be called in any order. generateBaseMsgSubOff takes a request message rather
+ * so the methods can be called in any order. The K-line and minute handlers can also be given the
+ * quotations the caller already holds, so that a response which continues them gets the same
+ * derived values as one long response would. generateBaseMsgSubOff takes a request message rather
  * than a response and rebuilds it with the SubOff flag.
  */
 package com.sina.lcs.lcs_quote_service.fd;
@@ -24,6 +26,7 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.TickProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -354,14 +357,35 @@
 
     /**
      * Converts every K-line bar in order and chains each bar's preClose to the previous bar's
-     * close.
+     * close. The first bar has no previous bar here, so its preClose keeps its default.
      */
     public static List<FdzqQuotation> handleKLineResponse(ServiceProto.ResponseKline rKline) {
+        return handleKLineResponse(rKline, Collections.<FdzqQuotation>emptyList());
+    }
+
+    /**
+     * Converts bars that continue the ones the caller already has, such as a later page or a
+     * single new bar. The first bar's preClose is the close of the last held bar that is strictly
+     * earlier than it, and the following bars chain as usual. With held closes 10 and 11, a new
+     * bar gets preClose 11, while a bar that repeats the time of the second held one is a refresh
+     * of it and gets 10.
+     *
+     * @param rKline the response to convert
+     * @param held   bars already converted for the same instrument and period, oldest first; may
+     *               be empty, and is only read
+     * @return only the bars of the response, in response order
+     */
+    public static List<FdzqQuotation> handleKLineResponse(ServiceProto.ResponseKline rKline, List<FdzqQuotation> held) {
         List<FdzqQuotation> quotations = new ArrayList<>();
         if (rKline.getKlineDataCount() > 0) {
-            // NaN marks that no bar has been seen yet, so the first bar's preClose keeps its
-            // default. With closes 10, 11, 12 the preClose values become default, 10, 11.
+            // NaN marks that there is no earlier bar, so the first bar's preClose keeps its
+            // default. With nothing held and closes 10, 11, 12 the preClose values become
+            // default, 10, 11.
             double preClose = Double.NaN;
+            FdzqQuotation earlier = findEarlier(held, rKline.getKlineDataList().get(0).getTime());
+            if (earlier != null) {
+                preClose = earlier.close;
+            }
             FdzqQuotation quotation;
             for (KlineProto.Kline kline : rKline.getKlineDataList()) {
                 quotation = new FdzqQuotation();
@@ -391,6 +415,21 @@
      * @param rMin MIN包
      */
     public static List<FdzqQuotation> handleMinResponse(ServiceProto.ResponseMin rMin) {
+        return handleMinResponse(rMin, Collections.<FdzqQuotation>emptyList());
+    }
+
+    /**
+     * Converts minute points that continue the ones the caller already has. The first point is
+     * measured against the last held point that is strictly earlier than it, if that one belongs
+     * to the same day. With held totals of 100 and 250, a new point with a total of 400 gets a
+     * volume of 150, and a refresh of the second held point with a total of 300 gets 200.
+     *
+     * @param rMin MIN包
+     * @param held points already converted by this class for the same instrument, oldest first;
+     *             may be empty, and is only read
+     * @return only the points of the response, in response order
+     */
+    public static List<FdzqQuotation> handleMinResponse(ServiceProto.ResponseMin rMin, List<FdzqQuotation> held) {
         // Each minute point carries running totals of amount and volume for its day. The loop
         // turns them into per-minute values by subtracting the previous point's totals, and
         // restarts at every new day.
@@ -399,6 +438,12 @@
             FdzqQuotation quotation;
             MinProto.Min min;
             long dayTime = 0;
+            // A held point keeps its day open, so a first point on the same date continues that
+            // day instead of starting it again.
+            FdzqQuotation previous = findEarlier(held, rMin.getMinData(0).getTime());
+            if (previous != null) {
+                dayTime = endOfDay(previous.time);
+            }
             for (int i = 0; i < rMin.getMinDataCount(); i++) {
                 min = rMin.getMinData(i);
                 quotation = new FdzqQuotation();
@@ -415,26 +460,22 @@
                 } else {
                     quotation.avg = avg;
                 }
-                // dayTime is the cutoff for the current day in seconds; the very first point, or
-                // any point later than the cutoff, starts a new day.
+                // dayTime is the cutoff for the current day in seconds. It is 0 only at a first
+                // point with no earlier held point; such a point, or any point later than the
+                // cutoff, starts a new day.
                 if (dayTime == 0 || quotation.time > dayTime) {
                     // first point of a day: totals are the point's own values
                     quotation.volumn = min.getVolume();
                     quotation.amount = min.getAmount();
-                    // Time is in seconds, so it is scaled to milliseconds for Date. Setting 23:59
-                    // in the default time zone keeps the seconds, and dividing back gives the
-                    // cutoff: a point at 09:30:00 sets it to 23:59:00 of the same local date.
-                    Date date = new Date(quotation.time * 1000L);
-                    date.setHours(23);
-                    date.setMinutes(59);
-                    dayTime = date.getTime() / 1000;
+                    dayTime = endOfDay(quotation.time);
                 } else {
-                    // quotations.get(i - 1) is the previous point because exactly one quotation is
-                    // added per index; totals of 100 then 250 yield a volume of 150 here.
-                    quotation.volumn = min.getVolume() - quotations.get(i - 1).totalVolumn;
-                    quotation.amount = min.getAmount() - quotations.get(i - 1).totalAmount;
-                    quotation.preClose = quotations.get(i - 1).close;
-                }
+                    // previous is the point converted just before this one, or the held point when
+                    // this is the first; totals of 100 then 250 yield a volume of 150 here.
+                    quotation.volumn = min.getVolume() - previous.totalVolumn;
+                    quotation.amount = min.getAmount() - previous.totalAmount;
+                    quotation.preClose = previous.close;
+                }
+                previous = quotation;
                 quotations.add(quotation);
             }
         } else {
@@ -443,6 +484,33 @@
         return quotations;
     }
 
+
+    /**
+     * Returns the last held quotation whose time is strictly before the given one, or null when
+     * there is none. Entries at the same time or later are skipped, because the response being
+     * converted replaces them. The list is searched from its end and must be oldest first.
+     */
+    private static FdzqQuotation findEarlier(List<FdzqQuotation> held, long time) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).time < time) {
+                return held.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cutoff, in seconds, of the local day that the given time in seconds falls on.
+     */
+    private static long endOfDay(long time) {
+        // Time is in seconds, so it is scaled to milliseconds for Date. Setting 23:59 in the
+        // default time zone keeps the seconds, and dividing back gives the cutoff: 09:30:00
+        // becomes 23:59:00 of the same local date.
+        Date date = new Date(time * 1000L);
+        date.setHours(23);
+        date.setMinutes(59);
+        return date.getTime() / 1000;
+    }
 
     /**
      * 原先包-》sub off 包.
